The updatePoints reply carries an invites total for the campaign, but the invite tracker reads it and discards it. Only referral_stats and the thank-you message are kept. The app should remember each campaign's latest invite count in preferences under "invite_counts", so it can show progress without another request.

After the GET succeeds, the second try block pulls Authentication, invites, referral_stats and message out of the JSON reply. The invites call, response.getInt("invites"), only acts as a presence and type check: its return value is dropped. When Authentication is "success", the block merges referralStats into the per-campaign JSON map stored under "referral_stats", saves message as "invite_thanks", and commits. The server tells us the campaign's invite total on every successful report, yet nothing keeps it, so the app has no way to show how many invites a user has made.

I want to keep the value in a local int and store it the same way referral_stats is stored. That means one JSON object in preferences under a new key, "invite_counts", keyed by String.valueOf(campaignID). I prefer this to a flat key per campaign, such as "invites_34", because the file already sets the pattern of reading the previous map, putting the campaign's entry, and writing it back through the same editor. Both values then land in a single commit. The existing "referral_stats" and "invite_thanks" formats stay as they are, and the request itself does not change.

For an example, take stored invite_counts of {"12":3}, then a successful reply for campaignID 34 with invites 1. Today nothing is written for the count. With the new lines the stored map becomes {"12":3,"34":1}. A second reply for campaign 12 with invites 4 overwrites that entry, giving {"12":4,"34":1}. When the key is absent, the map starts empty, as statsObject does.

For edge cases: a reply without a numeric invites field already throws before anything is saved, and that stays true. On the non-success branch, nothing new is written. If the stored invite_counts string were malformed, its JSONObject constructor would throw into the empty catch and skip the whole commit, including referral_stats. Only this code writes that key, so I accept that. A test should pin down the first-write case, merging with an existing campaign, and overwriting the same campaign's entry.

@@ -212,7 +212,9 @@
                     // message is missing or has the wrong type; the empty catch below absorbs
                     // this, so nothing is saved.
                     String authResponse = response.getString("Authentication");
-                    response.getInt("invites");
+                    // invites is the campaign's current invite total reported by the server; on
+                    // success it is stored per campaign next to referral_stats.
+                    int invites = response.getInt("invites");
                     String referralStats = response.getString("referral_stats");
                     message = response.getString("message");
                     if (!authResponse.equals("success") || message == null)
@@ -229,8 +231,17 @@
                         if (myStats != null)
                             statsObject = new JSONObject(myStats);
                         statsObject.put(String.valueOf(campaignID), referralStats);
+                        // invite_counts mirrors referral_stats: one JSON object keyed by campaign
+                        // ID, so stored {"12":3} with campaignID 34 and invites 1 becomes
+                        // {"12":3,"34":1}.
+                        String myCounts = prefs.getString("invite_counts", null);
+                        JSONObject countsObject = new JSONObject();
+                        if (myCounts != null)
+                            countsObject = new JSONObject(myCounts);
+                        countsObject.put(String.valueOf(campaignID), invites);
                         SharedPreferences.Editor edi = prefs.edit();
                         edi.putString("referral_stats", statsObject.toString());
+                        edi.putString("invite_counts", countsObject.toString());
                         edi.putString("invite_thanks", message);
                         // commit writes synchronously, which blocks only this worker thread.
                         edi.commit();
